When a list screen that already shows its "no items" text starts loading again, the text stays on screen together with the progress bar, so the user is told the list is empty while it is still being fetched. Only the progress bar should show during loading, and the empty text should return afterwards if the list still has no items.

The empty and loading states are exclusive in one direction only. setEmptyView hides mProgressBar before it registers mEmptyView with the list, but showProgressBar only makes the bar visible. Once an empty view is registered and the adapter has no items, the ListView keeps that view visible, and nothing in showProgressBar takes it away. A reload from the empty state therefore shows both. NewsListFragment calls showProgressBar, hideProgressBar and setEmptyView around its download, so a repeated load that follows an empty result is probably where this appears.

I fix it in the two progress helpers, so subclasses keep their calls as they are. showProgressBar asks the list for its registered empty view and hides it if there is one. hideProgressBar registers the same view again, which makes the ListView recompute visibility from its adapter. I could unregister the view with setEmptyView(null) during loading, but then I need a flag to know whether to put it back, and that flag can go stale when the fragment's view is recreated. Forcing the text visible in hideProgressBar is wrong too, because the load may have delivered items.

Take a registered empty view and an adapter with 0 items. Today showProgressBar leaves the text VISIBLE and the bar VISIBLE; with the change the text is GONE and the bar VISIBLE, and hideProgressBar brings the text back to VISIBLE. With 20 items the text is GONE before, during and after loading, both today and with the change. If no empty view is registered yet, as on a first load, getEmptyView returns null and both helpers touch only the bar. The setEmptyView overloads still work directly after showProgressBar, since registering the view recomputes its visibility.

One limit remains: if the adapter reports a data change while loading and is still empty, the ListView shows the text again by itself. I accept that rather than carry extra state. The comment in setEmptyView says the text depends only on the adapter, so it needs correcting, and the class comment should mention the pairing. A test should pin down the 0-item sequence, the same sequence with items arriving before hideProgressBar, and the case with nothing registered.

@@ -2,7 +2,9 @@
  * Abstract base for list screens. onCreateView inflates a layout with a ListView, an empty-state
  * TextView and a ProgressBar and hands them to subclasses. Nested scrolling is not turned on for
  * the list. Subclasses use the helpers to switch between loading and empty states, and those
- * helpers must run only after onCreateView has assigned the fields. The scroll listener methods
+ * helpers must run only after onCreateView has assigned the fields. showProgressBar hides a
+ * registered empty view and hideProgressBar lets the list decide on it again, so a subclass
+ * should call them in pairs or finish loading with setEmptyView. The scroll listener methods
  * and onResumeFromBackStack are empty hooks for subclasses.
  */
 package com.cynera.ndtv.cricket.common.ui;
@@ -39,16 +41,27 @@
     }
 
     protected void showProgressBar() {
+        // An empty view registered by an earlier load must not show next to the progress bar.
+        View emptyView = mListView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     protected void hideProgressBar() {
         mProgressBar.setVisibility(View.GONE);
+        // Registering the same view again makes the ListView recompute its visibility from the
+        // adapter, so the empty text returns only if there are still no items.
+        View emptyView = mListView.getEmptyView();
+        if (emptyView != null) {
+            mListView.setEmptyView(emptyView);
+        }
     }
 
     protected void setEmptyView() {
         // Hiding the progress bar first keeps the loading and empty states exclusive. The ListView
-        // shows mEmptyView only while its adapter has no items.
+        // shows mEmptyView only while its adapter has no items; showProgressBar hides it again.
         mProgressBar.setVisibility(View.GONE);
         mListView.setEmptyView(mEmptyView);
     }
